A part's relation button never changes kind once it has been built. Whether it becomes a binding-connector button or a relation drop-down is decided only the first time, from whether the element can bind at that moment. If the element later gains or loses that ability, for example because its type changes, every later update keeps the old button. The user then sees the wrong tooltip and creates the wrong kind of relation. Each update should re-check whether the part can bind and offer the matching button, with its usual default flag and position.

Today `ensureRelationButton` builds the button only when `relationButton` is null. The kind is chosen in that same block. If `ConnectionChecks.canBind(getElementRef().getElement())` is true, the button is a plain `CreateButton` with the binding-connector tooltip. Otherwise it is a `CompositionButton` with the label from `getRelationButtonLabel` and the drop-down key. After that the button is reused for good. The method only calls `addButton` on it each time, and the bindability check is never run again.

The only time the field goes back to null is in `updateRelationButton`, when no anchor is found. Its comment says the next layout pass then picks the kind again from the current element. So the design already expects the kind to follow the element. It just never gets the chance while the button stays anchored, which is the normal case for a visible part.

A concrete case shows the problem. A part is first updated while its element cannot bind, so `canBind` returns false and the node gets a `CompositionButton` with the connector tooltip. Later the model changes so that `canBind` returns true. On every further `update()`, the `relationButton == null` test fails. The old drop-down is registered again and anchored again, and the binding-connector button never appears. The reverse happens too: a part that stops being bindable keeps offering a binding connector.

The fix I want is to evaluate `canBind` on every pass and remember which kind the current button was built as. If the stored kind and the current answer differ, the existing button is unregistered with `removeButton` and the field is cleared. The normal creation path then builds the right one. A private boolean next to `relationButton` is enough to remember the kind, and it only has meaning while the button is not null. I considered using `instanceof CompositionButton` on the existing button instead. I reject that because a subclass might return some other `CreateButton` subtype for either case, and then the type test would stop telling the two kinds apart.

I also want the construction in one place, so I am moving it into a protected factory method that takes the chosen kind. It builds the same icon and the same tooltips and keys as today, calls `setDefault(true)` once, and sets position 0. Today the binding branch calls `setDefault(true)` twice, once inside the branch and once after it. Calling it once gives the same end state. Making the factory protected lets subclasses adjust how each kind is built without copying the kind-tracking logic.

I am deliberately not rebuilding the button on every update. That would throw away the reused instance the comment promises, and any state it holds. Rebuilding only when the answer from `canBind` flips keeps today's behaviour for the common case.

The order of operations inside `updateLayout` still works. `updateButtons` runs `ensureRelationButton` first, so any replacement button exists before `updateRelationButton` anchors it. `setButtonDepth(getDepth() - 4)` runs last, so a freshly built button also gets the depth four below the node. I will sharpen the comment on that last line to say it also covers a button rebuilt in the same pass.

The drop-on-no-anchor path needs no new handling. When `updateRelationButton` removes the button and nulls the field, the stored kind becomes stale but is never read. The next `ensureRelationButton` sees null and skips the comparison, then builds a button for the current answer and records that answer. So a hidden part that is shown again, after its bindability changed while hidden, gets the correct kind.

One behavioural difference is that `canBind` now runs on every update instead of only when a button is first built. It is already called with the same argument, and it is probably a cheap model check. Its result only matters when it changes, and that is exactly the case being fixed.

The existing comments need updating. The class header says the layout pass makes sure the button exists and is registered; it should also say the button matches whether the part can currently bind. The method's javadoc says the button is created once and reused; it should say it is reused only while the bindability stays the same. The comment in `updateRelationButton` stays accurate about choosing the kind again, but it should mention that a change of kind is also caught on ordinary passes.

Nothing visible to callers changes for a part whose bindability never changes. The figure factory still constructs `PartNode` from a `PartPresentation`, and the existing test still calls `node.update()` and gets the same single button as today. The field name `relationButton`, its type, and `getRelationButtonLabel` stay as they are, so subclasses and tests that read them keep working.

A test should build a part whose element cannot bind, call `update()`, and check that the relation button is a `CompositionButton`. It should then change the model so that `canBind` holds, call `update()` again, and check three things. The button should no longer be a `CompositionButton`, it should carry the binding-connector tooltip, and the old instance should have been removed. A second test should flip the element back and check the reverse. A third should call `update()` twice without any model change and check that the same instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Part view that carries one relation button beside the shape. Each update runs the base update
- * and then the layout pass. That pass makes sure the button exists and is registered, places it at
- * an anchor computed from the part's presentation or drops it when there is none, and then sets
- * button depth four below the node.
+ * and then the layout pass. That pass makes sure the button exists, is of the kind that matches
+ * whether the part can currently bind, and is registered, places it at an anchor computed from the
+ * part's presentation or drops it when there is none, and then sets button depth four below the
+ * node.
  */
 package app.sysml.diagram;
 
@@ -18,6 +19,12 @@
 public class PartNode extends PartNodeBase {
 
 	protected CreateButton relationButton;
+
+	/**
+	 * Whether relationButton was built as a binding-connector button. Only meaningful while
+	 * relationButton is not null.
+	 */
+	private boolean relationButtonBinds;
 
 	public PartNode(PartPresentation partPresentation) {
 		super(partPresentation);
@@ -42,7 +49,8 @@
 		
 		updateRelationButton();
 
-		// Runs last, once the button set for this update is settled.
+		// Runs last, once the button set for this update is settled, including a button rebuilt
+		// because the part's ability to bind changed.
 		setButtonDepth(getDepth() - 4);
 	}
 
@@ -51,26 +59,43 @@
 	}
 
 	/**
-	 * Created once and reused, but addButton runs on every call. Parts that can bind get a
-	 * binding-connector button, others a relation drop-down.
+	 * Created once and reused while the element keeps the same ability to bind, but addButton runs
+	 * on every call. Parts that can bind get a binding-connector button, others a relation
+	 * drop-down. When that ability changes, the old button is unregistered and one of the other
+	 * kind takes its place.
 	 */
 	protected void ensureRelationButton() {
+		boolean binds = ConnectionChecks.canBind(getElementRef().getElement());
+		if (relationButton != null && relationButtonBinds != binds) {
+			removeButton(relationButton);
+			relationButton = null;
+		}
 		if (relationButton == null) {
-			IconWrapper icon = new IconWrapper((ImageIcon)IconLoader.getRelationIcon());
-			if (ConnectionChecks.canBind(getElementRef().getElement())) {
-				String tooltip = MessageBundle.getInstance().getString("diagramview.modetoolbar.bindingconnector.action");
-				relationButton = new CreateButton(icon, tooltip, MouseEvent.BUTTON1);
-				relationButton.setDefault(true);
-			} else {
-				String tooltip = getRelationButtonLabel();
-
-				relationButton = new CompositionButton(icon, tooltip, MouseEvent.BUTTON1,
-						"diagramview.button.part.drop_down_relation");
-			}
-			relationButton.setDefault(true);
-			relationButton.setPosition(0);
+			relationButton = createRelationButton(binds);
+			relationButtonBinds = binds;
 		}
 		addButton(relationButton);
+	}
+
+	/**
+	 * Builds a binding-connector button when binds is true and a relation drop-down otherwise,
+	 * both marked default and placed at position 0.
+	 */
+	protected CreateButton createRelationButton(boolean binds) {
+		IconWrapper icon = new IconWrapper((ImageIcon)IconLoader.getRelationIcon());
+		CreateButton button;
+		if (binds) {
+			String tooltip = MessageBundle.getInstance().getString("diagramview.modetoolbar.bindingconnector.action");
+			button = new CreateButton(icon, tooltip, MouseEvent.BUTTON1);
+		} else {
+			String tooltip = getRelationButtonLabel();
+
+			button = new CompositionButton(icon, tooltip, MouseEvent.BUTTON1,
+					"diagramview.button.part.drop_down_relation");
+		}
+		button.setDefault(true);
+		button.setPosition(0);
+		return button;
 	}
 
 	protected String getRelationButtonLabel() {
@@ -81,7 +106,8 @@
 		if (relationButton != null) {
 			Point anchor = findRelationAnchor();
 			// Setting the field to null makes the next layout pass build a new button, choosing
-			// its kind again from the current element.
+			// its kind again from the current element. A change of kind while the button stays
+			// anchored is caught by ensureRelationButton on every pass.
 			if (anchor == null) {
 				removeButton(relationButton);
 				relationButton = null;
